Logins, reconnects and logouts can overlap while each waits for the server, and today whichever finishes last decides the outcome. A reconnect answered after a logout signs the user back in, an older login can replace a newer one, and a slow logout or a refused reconnect can wipe a session opened meanwhile.

The user's latest login or logout should win. An outdated answer or failure must change neither user, balance nor state, and must raise no login event. Logouts that overlap on one session should report logged out once. Login cookies should still be kept from every successful answer.

The service has three flows that change who is logged in: loginWithCookies, reLogin and switchStateToLoggedOut. Each sends something to the server, suspends, and then writes its result into repository.userInfo. None of them checks on waking whether the world is still the one it started in, so the order in which the server happens to answer decides who ends up logged in.

The clearest case is a logout during a reconnect. reLogin reads repository.userInfo, sends the session token and waits. Meanwhile switchStateToLoggedOut closes the server session, stores an empty UserInfo, sets UserState.Default and emits LoggedOut. When the reconnect's answer then arrives, onLoggedIn stores UserInfo(true, ...) and loginResponseAction publishes it. The user has logged out and is logged in again without having done anything.

The opposite mistakes exist too. If reLogin gets an ApiCallException, it calls switchStateToLoggedOut regardless of which session is current by then, so a refusal meant for an old session can end a new one. Likewise the finally block of a logout clears whatever session is there when CloseServerSession returns, even one a login has opened in the meantime. And with two logins in flight, the slower answer overwrites the faster one, even when the slower one is the older request.

My first thought is a mutex held across each whole flow, but it does not suit this code. reLogin calls switchStateToLoggedOut itself, and a coroutine mutex is not reentrant. Worse, a logout would have to wait for a hanging login request before it could do anything. Cancelling the waiting coroutine is another option, but the login runs through loginWithCookiesCatching, and what that does with a cancellation probably depends on how broadly it catches. I prefer to let the requests run and decide, at the moment of applying an answer, whether it still counts.

Two small counts under one lock are enough. stepsBegun goes up whenever a login or a logout begins, and a login may open its session only if the count is still the number it took. sessionChanges goes up whenever a session is opened or ended, and a reconnect or a logout acts only if it has not moved since that flow began. The lock is an ordinary synchronized block, because the check and the write must be one action but neither suspends. It also keeps working inside the finally block of a cancelled logout, where waiting for a contended mutex would throw instead of clearing the user.

One count would not do, because a reconnect and a login are outdated by different things. A login that has merely begun must not invalidate a reconnect: if that login then fails, the earlier user is still the current one and needs the session on the new connection. Only a session that really opens or ends makes the reconnect pointless. For the same reason a refused reconnect ends its session through endSession directly and leaves stepsBegun alone, so it does not throw away a login the user has just started.

Take the logout during a reconnect with both counts at 0. reLogin remembers session 0. The logout raises stepsBegun to 1, remembers session 0 as well, finds it unchanged after closing, clears the user and raises sessionChanges to 1. The reconnect's answer then compares 0 with 1, renewSession returns false, and nothing is written or published. Under the present lines the same sequence ends with UserInfo(true, ...) in the repository.

Now take two logins, A and then B, again from 0. A takes step 1 and B takes step 2. If B answers first, 2 matches stepsBegun and its session is kept. A's late answer compares 1 with 2 and is refused, whereas today onLoggedIn would replace B's player, balance and token with A's. If A answers first, it is refused just the same, and the user goes straight to B's result instead of briefly being A.

A refused login has to leave loginWithCookies somehow. Returning normally would let the calling code go on as if the login had worked, so it throws a dedicated exception. handleException returns early for it, because the newer login or the logout reports its own events and an Error would land on top of those. login also catches it, in case loginWithCookiesCatching lets it through. That function's catch handling still has to be checked for anything it does beyond calling handleException. A request that fails after being superseded is turned into the same exception, so a late wrong-password answer does not surface either.

The login cookie deserves a deliberate choice. I keep storing it before the check, even for a superseded login. It belongs to the user name and serves that user's next login, not the session being refused, and the server may well have replaced the previous cookie when it answered. Dropping it could leave a stale cookie in the settings.

There is a gap between keeping a session and announcing it, because loginResponseAction is a separate call. A logout that finishes in that gap leaves an empty UserInfo, and the present code would still emit LoggedIn for it. The new version reads the user and publishes the state under the lock, then reports LoggedIn only if that user is logged in. The emit itself stays outside the lock since it can suspend. A logout finishing exactly between the two could still be announced first, but it would have to complete within those few statements, and I accept that rather than hold a lock over a suspending call.

Logouts can overlap as well, since LogoutNotificationSwitchToLoggedOut calls switchStateToLoggedOut just as other code may. The first to finish clears the user and moves sessionChanges, and the second sees that and stays quiet, so screens get one LoggedOut event and loggedOut fires once. A single logout still clears the user and emits both even if CloseServerSession throws, because that stays in a finally block. A logout notification counts as a logout like any other, so it also drops a login that is still waiting.

One limit remains on the server's side. When a login is refused because of a logout, the server has already opened a session for it, and the client simply forgets that one. Sending another close from there could hit a newer login on the same connection, so I leave it alone. Whether such a session lapses by itself still has to be checked.

Tests should hold the answer of pas.login back and release it in a chosen order. The cases worth pinning are a reconnect answered after a logout, a reconnect refused after a new login has opened, two logins answered in either order, a logout whose close returns after a new login, and a login that fails after a logout. Each should check the repository's user, the state and the exact list of login events. One more should confirm that a reconnect is still accepted while a login is only waiting, and another that the cookie of a superseded login is stored.

@@ -57,6 +57,14 @@
     private val loggedOut = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private var subscriptions: Job? = null
 
+    // Logins, reconnects and logouts can overlap while each waits for the server. Under this lock an
+    // answer is kept only if the count it depends on is still what it was when its request began.
+    private val sessionLock = Any()
+    // Logins and logouts begun: only the latest of them may open a session.
+    private var stepsBegun = 0
+    // Sessions opened and ended: a reconnect or a logout acts only on the session it began with.
+    private var sessionChanges = 0
+
     override val userState: UserState get() = userStateEventStateFlow.value
     override val userStateFlow: Flow<UserState> = userStateEventStateFlow
     // The latest event is always in the replay (it starts with LoggedOut): dropping it leaves only later events.
@@ -93,35 +101,74 @@
 
     override suspend fun login(credentials: LoginCredentials) {
         loginEvents.emit(LoginEvent(LoginState.Loading))
-        loginWithCookiesCatching(credentials)
+        try {
+            loginWithCookiesCatching(credentials)
+        } catch (e: SupersededLoginException) {
+            // Nothing to report: the newer login or the logout sends its own events.
+        }
     }
 
     override suspend fun logout() = loadPredefinedUrlsCatching()
 
-    /** Logs in with the password, or, without one, with the login cookie kept from the user's last login. */
+    /**
+     * Logs in with the password, or, without one, with the login cookie kept from the user's last login.
+     * Fails with a [SupersededLoginException] if a newer login or a logout began before the server answered.
+     */
     suspend fun loginWithCookies(credentials: LoginCredentials) {
+        val step = synchronized(sessionLock) { ++stepsBegun }
         val userName = credentials.userName
         val password = credentials.password
         val byCookie = password == null && credentials.tempToken == null && credentials.externalToken == null
-        val response = pas.login(LoginRequest(userName, password, if (byCookie) settings.getLoginCookie(userName) else null,
-            null, credentials.tempToken, credentials.externalToken, credentials.customFields))
+        val response = try {
+            pas.login(LoginRequest(userName, password, if (byCookie) settings.getLoginCookie(userName) else null,
+                null, credentials.tempToken, credentials.externalToken, credentials.customFields))
+        } catch (e: Exception) {
+            throw if (synchronized(sessionLock) { step == stepsBegun }) e else SupersededLoginException(e)
+        }
+        // Kept for a superseded login too: the cookie is for the user's next login, not for this session.
         settings.setLoginCookie(userName, response.loginCookie)
-        onLoggedIn(response)
-    }
-
-    /** Opens the session again on a new connection; a session the server no longer knows ends in logged out. */
+        if (!openSession(response, step)) throw SupersededLoginException()
+    }
+
+    /**
+     * Opens the session again on a new connection; a session the server no longer knows ends in logged out.
+     * If the session was ended or replaced before the server answered, the answer is ignored.
+     */
     suspend fun reLogin(silent: Boolean) {
-        val userInfo = repository.userInfo
+        val (session, userInfo) = synchronized(sessionLock) { sessionChanges to repository.userInfo }
         val response = try {
             pas.login(LoginRequest(userInfo.playerInfoData?.userName, sessionToken = userInfo.sessionToken))
         } catch (e: Network.ApiCallException) {
-            switchStateToLoggedOut()
+            // Not a logout of the user's: a login that is waiting meanwhile goes on.
+            if (isSameSession(session)) endSession(session)
             return
-        }
-        onLoggedIn(response)
-        loginResponseAction(getBrokenGamesStatus(), !silent)
-    }
-
+        } catch (e: Exception) {
+            if (isSameSession(session)) throw e
+            return
+        }
+        if (renewSession(response, session)) loginResponseAction(getBrokenGamesStatus(), !silent)
+    }
+
+    private fun isSameSession(session: Int): Boolean = synchronized(sessionLock) { session == sessionChanges }
+
+    /** Keeps the session opened by the login [step]; false if a newer login or a logout has begun since. */
+    private fun openSession(response: LoginResponse, step: Int): Boolean = synchronized(sessionLock) {
+        val isLatest = step == stepsBegun
+        if (isLatest) {
+            sessionChanges++
+            onLoggedIn(response)
+        }
+        isLatest
+    }
+
+    /** Keeps the reconnect's answer for [session]; false if that session was ended or replaced since. */
+    private fun renewSession(response: LoginResponse, session: Int): Boolean = synchronized(sessionLock) {
+        val isSame = session == sessionChanges
+        if (isSame) onLoggedIn(response)
+        isSame
+    }
+
+    /** Called under [sessionLock] only, once the answer is known to count. */
     private fun onLoggedIn(response: LoginResponse) {
         balanceManager.balance = response.balance
         repository.userInfo = UserInfo(true, response.playerInfo, response.sessionToken, response.brokenGames.orEmpty())
@@ -129,33 +176,62 @@
 
     fun getBrokenGamesStatus(): Boolean = repository.userInfo.brokenGames.isNotEmpty()
 
-    /** Publishes the logged-in user; a new login is also reported as a LoggedIn event. */
+    /** Publishes the current user; a new login is also reported as a LoggedIn event, unless it has ended already. */
     suspend fun loginResponseAction(hasBrokenGames: Boolean, isNewLogin: Boolean) {
-        userStateEventStateFlow.value = createUserState(repository.userInfo)
-        if (isNewLogin) {
+        val userInfo = synchronized(sessionLock) {
+            repository.userInfo.also { userStateEventStateFlow.value = createUserState(it) }
+        }
+        // A logout may have finished since the server's answer: then there is no login to report.
+        if (isNewLogin && userInfo.isLoggedIn) {
             // Set before the event, so the login screen waits for the popups the login brings.
-            isLoginPopupsShown.value = !repository.userInfo.playerInfoData?.loginPopups.isNullOrEmpty()
+            isLoginPopupsShown.value = !userInfo.playerInfoData?.loginPopups.isNullOrEmpty()
             loginEvents.emit(LoginEvent(LoginState.LoggedIn, hasBrokenGames = hasBrokenGames))
         }
     }
 
-    /** A failed login: reported as an Error event with the server's message; the user stays logged out. */
+    /**
+     * A failed login: reported as an Error event with the server's message; the user stays logged out.
+     * A superseded login is not reported: the step that replaced it sends its own events.
+     */
     fun handleException(t: Throwable) {
+        if (t is SupersededLoginException) return
         Logger.e(TAG, "login failed", t)
         val error = (t as? Network.ApiCallException)?.error as? LoginErrorResponse
         loginEvents.tryEmit(LoginEvent(LoginState.Error, error?.errorMessage ?: t.message, errorCode = error?.errorCode ?: 0))
     }
 
-    /** Closes the session on the server, then (even if that fails) turns to logged out. */
+    /**
+     * Closes the session on the server, then (even if that fails) turns to logged out.
+     * A login still waiting for its answer is superseded; one begun after this call is not.
+     */
     suspend fun switchStateToLoggedOut() {
+        val session = synchronized(sessionLock) {
+            stepsBegun++
+            sessionChanges
+        }
+        endSession(session)
+    }
+
+    /** Ends [session] and reports it, unless it was ended or replaced while the server was closing it. */
+    private suspend fun endSession(session: Int) {
         try {
             CloseServerSession(this)()
         } finally {
+            if (clearSession(session)) {
+                loginEvents.emit(LoginEvent(LoginState.LoggedOut))
+                loggedOut.emit(Unit)
+            }
+        }
+    }
+
+    private fun clearSession(session: Int): Boolean = synchronized(sessionLock) {
+        val isSame = session == sessionChanges
+        if (isSame) {
+            sessionChanges++
             repository.userInfo = UserInfo()
             userStateEventStateFlow.value = UserState.Default
-            loginEvents.emit(LoginEvent(LoginState.LoggedOut))
-            loggedOut.emit(Unit)
-        }
+        }
+        isSame
     }
 
     fun createUserState(userInfo: UserInfo): UserState =
@@ -172,6 +248,10 @@
     /** What to do after the login now starting; the login screen reads it back when done. */
     override var lastAfterLoginAction: AfterLoginAction? = null
         private set
+
+    /** Ends a login whose answer no longer counts, because a newer login or a logout has begun. */
+    private class SupersededLoginException(cause: Throwable? = null) :
+        Exception("superseded by a newer login or logout", cause)
 
     companion object {
         private const val TAG = "UserService"
